The topic detail list always ends with a row of share buttons. Some screens showing a topic have no use for sharing, and a hosting screen has no way to leave that row out; the adapter counts and builds it unconditionally. Hosts should be able to turn the share row off and back on at any time, and the list should update when they do. Sharing stays on by default.

Today getCount returns the number of contents plus 2 for any non-null topic, and getView maps the position right after the last content row to the end layout with its three share buttons. The header comment of the class even states that there are always two rows more than contents. Nothing on the adapter lets a caller change that. The hosting fragment can set the topic and the listener but cannot say that sharing makes no sense for the topic at hand.

I want a boolean property on the adapter, true by default, with a getter and a setter next to setTopic and setListener. The setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not rebuild the list. When the property is false, getCount drops the last row. A ListView only asks getView for positions below getCount, so the share row is simply never requested. getView keeps mapping positions as it does now; called directly for that position, it still builds the share row, which keeps the direct calls that exist today working.

I considered two other approaches. Hiding the share buttons with GONE inside bindEndItem would still leave a counted, empty row, including its divider, at the bottom of the list. That is worse than not having the row at all. A constructor flag would change the signature the fragment already uses, or would need an extra overload. It would also rule out switching sharing off after the adapter exists, for example once a topic is loaded and turns out to be unsuitable for sharing. A setter matches how setTopic and setListener already work.

Edge cases: a null topic still gives 0 rows whatever the setting. Since getViewTypeCount is not overridden, a recycled end-row view can already be offered to a content row, whether the row is hidden or not. inflateItemView already inflates again when the view carries no tag under the requested layout, so that case is handled. Turning the share row back on restores the old count. Two comments have to be corrected: the class header, which promises two rows more than contents, and the example in getCount.

Some examples. A topic with null contents gives 2 rows now, and still 2 by default, but 1 with sharing off (only the header). A topic with three contents gives 5 rows now and by default, and 4 with sharing off: header at 0, contents at 1 to 3, no row at 4. A test should pin these counts down and confirm that the default is unchanged. It should check that setting the same value twice causes no extra refresh, and that getView(0) still returns the header with the title after sharing is turned off.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a list: a header row with the title and an optional cover, one row per
- * content entry, and a closing row of share buttons, so there are always two rows more than
- * contents. getView maps each position to a layout resource, and inflateItemView keeps each row's
+ * content entry, and, unless sharing is turned off, a closing row of share buttons, so there are
+ * two rows more than contents (one more without the share row). getView maps each position to a
+ * layout resource, and inflateItemView keeps each row's
  * holder in a view tag keyed by that layout, so a recycled view of another kind is inflated again.
  * Content rows show the author only on the first entry, then the text and an image grid. For the
  * current user's own entries the grid can wait on TopicUploadManager and redraw once pending
@@ -130,6 +131,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the closing row of share buttons is part of the list. True by default; when false,
+	 * getCount leaves out the last row, so the list never asks getView for it.
+	 */
+	private boolean shareRowShown = true;
+
+	public boolean isShareRowShown() {
+		return shareRowShown;
+	}
+
+	/**
+	 * Turns the share row on or off and refreshes the list only when the setting changes.
+	 */
+	public void setShareRowShown(boolean shown) {
+		if (shareRowShown != shown) {
+			shareRowShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
 	public boolean isLoading() {
 		return false;
 	}
@@ -194,10 +215,14 @@
 
 	@Override
 	public int getCount() {
-		// A null topic gives zero rows, null contents still give two rows (header and share row),
-		// and three contents give five rows.
-		return topic == null ? 0 : (topic.getContents() == null ? 0 : topic
-				.getContents().size()) + 2;
+		// A null topic gives zero rows. Otherwise there is a header row, one row per content and,
+		// while shown, the share row: null contents give two rows and three contents give five,
+		// or one and four with the share row turned off.
+		if (topic == null) {
+			return 0;
+		}
+		int contentCount = topic.getContents() == null ? 0 : topic.getContents().size();
+		return contentCount + (shareRowShown ? 2 : 1);
 	}
 
 	@Override
